The match calendar can turn a page position into a month, but nothing does the reverse. Code that wants to open the calendar at a particular match date has to work out the page itself, and that page may not exist yet. Given a date, the calendar should supply the page position of its month, growing its range when needed, so jumping to a match works for any month.

The adapter computes months instead of storing them: a position becomes a month by adding position - mCurrentMonthPos to today. That is enough for drawing pages, but it leaves a caller holding only a Date without a direct answer. To find the page, it would have to repeat the month arithmetic against mCurrentMonthPos, which moves each time addDaysBefore runs. The knowledge belongs here, next to the forward mapping, so I want one package-level method, includeMonthOf, that takes a date and returns a position that really exists.

The inverse needs the distance in whole months between now and the target. I take it from the year and month fields only, in a small helper, getMonthsFromCurrent. Counting days or milliseconds would go wrong because months differ in length, and the forward mapping clamps the day anyway. Both calendars use Locale.getDefault(), as the forward mapping does, so the two directions agree on which month a moment falls in. The day of the month plays no part: the first and the last of a month give the same distance.

I considered returning RecyclerView.NO_POSITION for months outside the range, but that leaves each caller to pick an end and retry. Growing through addDaysBefore and addDaysAfter keeps the existing step size and insert notifications, and addDaysBefore also keeps pages on their months by raising mCurrentMonthPos. The position has to be computed after any growth, because extending the front shifts every index. Each pass of a loop moves its bound by five months, so both loops end. A very distant date means many small inserts, which I accept for match dates.

Take mCurrentMonthPos as 12, mMonthsCount as 25, and today in March 2024. The present lines give a caller no position for any date. With the new method, May 2024 is two months ahead and returns 14 with no growth. December 2022 is fifteen months back, which would be position -3, so one step at the front raises mCurrentMonthPos to 17 and the answer is 2. August 2025 is seventeen months ahead, which would be 29 against a count of 25, so one step at the end makes the count 30 and 29 becomes valid.

Tests should pin down those three cases, including that a month already in range triggers no insert notification. They should also check the two exact edges, position 0 and the last position, since the comparisons there are strict on one side and inclusive on the other. A round trip is the most useful check: getDateForPosition on the returned position must land in the same year and month as the input. Because growth notifies the RecyclerView, the method should be called outside a layout pass, and a caller holding an older position must expect it to shift when the front grows.

@@ -72,6 +72,15 @@
         return monthCalendar;
     }
 
+    private int getMonthsFromCurrent(Date date) {
+        Calendar current = Calendar.getInstance(Locale.getDefault());
+        Calendar target = Calendar.getInstance(Locale.getDefault());
+        target.setTime(date);
+        // Only year and month count: any day in the previous month gives -1.
+        int years = target.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        return years * 12 + target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+    }
+
     @Override
     public Date getDateForPosition(int position) {
         return getMonthForPosition(position).getTime();
@@ -81,6 +90,23 @@
         // Refreshes the selected month and its neighbours: month 12 refreshes positions 11 to 13.
         // The count is capped by the total number of items.
         notifyItemRangeChanged(Math.max(0, currentlySelectedMonth - 1), Math.min(3, getItemCount()));
+    }
+
+    /**
+     * Returns the position of the month that holds the given date. The range is extended first
+     * when that month lies outside it. Extending towards earlier months shifts the positions of
+     * all existing pages.
+     */
+    int includeMonthOf(Date date) {
+        int monthsFromCurrent = getMonthsFromCurrent(date);
+        while (mCurrentMonthPos + monthsFromCurrent < 0) {
+            addDaysBefore();
+        }
+        while (mCurrentMonthPos + monthsFromCurrent >= mMonthsCount) {
+            addDaysAfter();
+        }
+        // Computed after the loops, because addDaysBefore moves mCurrentMonthPos.
+        return mCurrentMonthPos + monthsFromCurrent;
     }
 
     void addDaysBefore() {
